An evaluation record holds its material ids twice, as comma-joined text and as a list, and nothing keeps the two in step or turns one into the other. Callers must parse or join the ids themselves, and the joined attachment addresses have to be cut up by hand too. Let a caller ask the record to refresh either form of the material ids from the other, and to give the attachment addresses one by one. Stray blanks should be ignored, and a malformed id should fail without altering the record. Existing getters and setters must behave as they do now.

The header comment states the gap outright: the comma-joined strings and the lists beside them are separate fields, no accessor converts one into the other, and a caller that fills one form must fill the other itself. The material ids show it best. sourceMaterialId is a String whose comment says the ids are separated by English commas, and sourceMaterialIds is a List of Long declared right after it. Both describe the same thing, yet the bean offers no help in moving between them.

A short example shows the effect. If a caller passes "12,15" to setSourceMaterialId on a fresh bean, getSourceMaterialId returns "12,15" while getSourceMaterialIds still returns the empty list the field starts with. In the other direction, adding 12 and 15 to the list leaves the text at null. Neither result is a fault in a single accessor, but a screen that reads the other form sees no materials at all. ExercisesEntity hands this record out through getEvaluateInfo and takes it through setEvaluateInfo, so the code that fills it and the code that reads it need not be the same.

The tempting answer is to make the setters do it, so that setting the text also fills the list. I decide against that. The header promises that each accessor touches only its own field, and a record may legitimately arrive with both forms set. With coupled setters, the final content would depend on the order of the calls, and a text that does not parse would start throwing from a setter that today accepts anything. An explicit request leaves every current call with its current result.

So I add two methods for the material ids, one per direction. updateSourceMaterialIdsFromText reads the text and replaces the list; updateSourceMaterialIdFromList reads the list and replaces the text. The name says which form is the source, and that matters because the wrong direction overwrites good data. I also keep the names clear of the get, set and is prefixes, since a property-based serializer would probably take such a method for another field of the record.

For text to list, I build a separate ArrayList and assign it only after the loop has finished. With "12, 15,,20" the list becomes 12, 15, 20: each piece is trimmed and empty pieces are dropped. With "12,abc" Long.valueOf throws NumberFormatException at the second entry, and because the assignment has not been reached, the list is what it was before the call. Silently skipping "abc" would be worse, because a material would vanish from the record with no sign of it. A null text yields an empty list, which matches how a fresh bean already looks.

Building a new list has a second benefit. getSourceMaterialIds returns the stored list itself and setSourceMaterialIds keeps the reference it receives, so clearing and refilling that list in place would change a collection the caller may still be using elsewhere, and would fail outright on an unmodifiable one. The cost is that a reference obtained before the refresh no longer belongs to the bean afterwards. The comment on the list field therefore has to say that this method, too, replaces the list.

For list to text, I walk the list in order and put a comma before each id except the first one written. A list of 12, null, 15 gives "12,15"; testing the length of the builder, and not an index, means that a null in first position leaves no leading comma. An empty list gives an empty text, and a null list gives null, so the difference between an empty list and a null one survives. Whether the receiving side treats those two alike still has to be checked, but the method invents no third state.

The attachment addresses are only half the same problem. enclosureUrl is joined text as well, but enclosureUrls holds EnclosureUrls objects, and how such an object carries its address, or whatever else it needs, is not something this bean should assume. Converting between the two would tie the record to that type's details. What I can offer safely is splitEnclosureUrl, which returns the addresses as plain strings in a list of its own and changes neither field. A caller can then build the objects it wants from them.

There is a limit to state there. An address may itself contain a comma, and the joined text has no escape for that, so such an address comes back in two pieces. This follows from the stored form and not from the way it is split, and changing that form would touch whatever exchanges these records. I leave it alone and say so in the comment on the method, so that nobody takes the result for an exact inverse in every case.

Both reading methods share one private helper that cuts, trims and drops blanks, and both directions use the same separator constant, so the rules cannot drift apart. I write the join as a plain loop over a StringBuilder in place of String.join or streams, because this looks like code for a mobile client where the newer library calls may not be present on older devices. Only ArrayList and List are needed, and the class already uses those.

One side effect deserves a look. The class is Serializable, and public methods count towards the default serial version that Java computes when none is declared. No instance field is introduced, so the data keeps its shape, but bytes written by an older build could be refused if the default is in force. Such records probably only travel within one running app; if any are kept on disk in this form, that has to be checked before release.

Tests should pin down both directions with "12, 15,,20" and with 12, null, 15, plus the null and empty inputs. They should check that "12,abc" throws and leaves both fields untouched, and that a list held from before a refresh is not altered. One more case should set each form alone and confirm that the other stays put, since that independence is what existing callers rely on. For the addresses, two joined entries and a null text are enough, along with a check that changing the returned list leaves enclosureUrl as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one evaluation record for an exercise as a serializable bean: ids, the student's text and
  * state, the teacher's text and state, and attached materials and files. The comma-joined strings
- * and the lists beside them are separate fields, and no accessor converts one into the other, so a
- * caller that fills one form must fill the other itself. Each accessor reads or writes its field
- * directly, with no check.
+ * and the lists beside them are separate fields, and setting one never changes the other. A caller
+ * can ask for either form of the material ids to be rebuilt from the other. The joined file
+ * addresses can be read one by one, but enclosureUrls is still the caller's to fill. Each getter
+ * and setter reads or writes its field directly, with no check.
  */
 package com.jallalor.mds.sdk.vedu.exercisemodule.bean.exercisesBean.evaluate;
 
@@ -17,6 +18,11 @@
  * 练习评价信息
  */
 public class ExercisesEvaluateInfo implements Serializable {
+    /**
+     * Separates the entries in sourceMaterialId and in enclosureUrl.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private Long evaluateId;//评价ID  type为long
     private Long exercisesId;//练习ID  type为long
     private String studentEvaluate;//学生评价
@@ -26,7 +32,8 @@
     private String sourceMaterialId;//素材ID数组（英文逗号隔开）
     /**
      * Starts as an empty list so a fresh bean returns a non-null list, but setSourceMaterialIds
-     * can still replace it with null or any other list.
+     * can still replace it with null or any other list, and updateSourceMaterialIdsFromText
+     * replaces it with a new one.
      */
     private List<Long> sourceMaterialIds = new ArrayList<>();
     private List<EnclosureUrls> enclosureUrls = new ArrayList<>();
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to the result changes this bean.
+     * Returns the stored list itself, so adding to the result changes this bean. The text in
+     * sourceMaterialId does not follow until updateSourceMaterialIdFromList is called.
      */
     public List<Long> getSourceMaterialIds() {
         return sourceMaterialIds;
@@ -91,12 +99,48 @@
         this.sourceMaterialIds = sourceMaterialIds;
     }
 
+    /**
+     * Replaces sourceMaterialIds with a new list of the ids in sourceMaterialId. Blank entries are
+     * dropped, and a null text gives an empty list.
+     *
+     * @throws NumberFormatException if an entry is not a long; the bean is then unchanged
+     */
+    public void updateSourceMaterialIdsFromText() {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : splitEntries(sourceMaterialId)) {
+            ids.add(Long.valueOf(entry));
+        }
+        sourceMaterialIds = ids;
+    }
+
     public String getSourceMaterialId() {
         return sourceMaterialId;
     }
 
     public void setSourceMaterialId(String sourceMaterialId) {
         this.sourceMaterialId = sourceMaterialId;
+    }
+
+    /**
+     * Replaces sourceMaterialId with the ids in sourceMaterialIds, in list order. Null ids are
+     * skipped, an empty list gives an empty text, and a null list gives null.
+     */
+    public void updateSourceMaterialIdFromList() {
+        if (sourceMaterialIds == null) {
+            sourceMaterialId = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Long id : sourceMaterialIds) {
+            if (id == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(id);
+        }
+        sourceMaterialId = text.toString();
     }
 
     public List<EnclosureUrls> getEnclosureUrls() {
@@ -118,4 +162,26 @@
         this.enclosureUrl = enclosureUrl;
     }
 
+    /**
+     * Returns the addresses in enclosureUrl as a separate list, empty if there are none. A comma
+     * inside an address also counts as a separator.
+     */
+    public List<String> splitEnclosureUrl() {
+        return splitEntries(enclosureUrl);
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
